Binding the order confirmation dialog stops at the first child it cannot find. The exception names only that one view, so a layout that lacks several of the eight children reveals them one at a time, and each one costs another rebuild and run. When binding fails, the error should list every absent child in lookup order. A layout with exactly one absent child should still give the same message as it does today. Binding a complete layout, and the binding's fields and constructor, should not change.

Today bind works through a labelled block called missingId. It looks up the eight children one after another: cancel_btn, confirmation_layout, description_text, input_total_amount, loading_cancel_btn, loading_layout, ok_btn and total_amount_txt. After each lookup it checks for null and breaks out of the block as soon as one comes back empty. The local int id still holds the ID of that failed lookup. Outside the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The effect is that the exception can only ever name one view, the first absent one in lookup order. The comment at the end of bind already walks through this case: with loading_layout absent, five lookups succeed, the sixth returns null, and the message names loading_layout. Suppose ok_btn is missing too. The message still says only loading_layout. The maintainer fixes it, runs again, and only then hears about ok_btn. The early break makes that unavoidable, because nothing after the first failure is ever looked up.

What I want is for every lookup to run whatever happens to the earlier ones. The absent names should be collected as they turn up, and a single exception should be thrown at the end if any were found. The class comment says that any absent child stops binding with an exception naming it. That becomes: binding still stops, but the one exception names every absent child. The comment has to be reworded to match.

The labelled block cannot stay as it is, because breaking out early is the whole point of that pattern. I plan to replace it with a small private generic helper, findRequired. It takes the root view, an ID and a list of names. It calls ViewBindings.findChildViewById in the same way bind does now. When the result is null, it adds getResourceName(id) to the list. Either way it returns the result. Then bind becomes eight plain assignments into locals typed exactly as they are now, an emptiness check on the list, and the same constructor call with arguments in the same order.

I also considered keeping the long chain and adding a separate null check per view that appends to a list. That would mean sixteen or more lines of near-identical checks with nothing to break to, and it would be easy to pass the wrong ID to getResourceName in one of them. A helper ties each ID to its name lookup in one place, so there is a single rule for what "missing" means.

The typing matters because of the existing comment about ClassCastException. The helper is declared with a type parameter T extends View and returns T, so the target type is still inferred from the variable being assigned. The cast to MaterialButton, TextInputEditText and so on still happens at the assignment in bind. So a child that exists but has the wrong type still raises ClassCastException rather than being recorded as missing. The comment above total_amount_txt currently calls it the last lookup and describes this for that one ID. I will reword it to say it holds for every lookup, and that it can now happen even when an earlier lookup found nothing, because nothing stops the later ones from running.

That last point is the one behaviour shift beyond the message itself, and I want to be honest about it. Take a layout where cancel_btn is absent and ok_btn is present but is a plain TextView. Today the first lookup fails, the block is left, and the caller gets a NullPointerException about cancel_btn. With every lookup running, the assignment to okButton throws ClassCastException before the missing list is ever checked. That layout is broken both ways, and either report points at something real. Complete layouts and layouts with only absent children behave as described. I will accept this rather than catch the ClassCastException inside the helper, which would widen the change and blur a different kind of mistake into "missing".

For the message, I want the single-absence case to read exactly as it does now. Anything that matches on "Missing required view with ID: " plus one resource name keeps working. So a second private helper, missingIdsMessage, returns that string with concat when the list holds one name. Only with two or more names does it switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. I join with a StringBuilder loop rather than String.join, so the code does not depend on the platform level the app targets. The exception type stays NullPointerException, so anything catching it is unaffected.

Example one: a layout where only loading_layout is absent. Now the message is "Missing required view with ID: " plus the full resource name of loading_layout, which is probably in the package:id/entry form that getResourceName gives. With findRequired, the other seven lookups succeed, the list holds that single name, and missingIdsMessage takes the single-name branch, so the text is identical. Example two: loading_layout and ok_btn both absent. Now the message names only loading_layout. With findRequired it reads "Missing required views with IDs: " followed by the loading_layout name, a comma and a space, and the ok_btn name, in lookup order. I will rewrite the example comment in bind to describe this two-view case.

Resource names are resolved only when a lookup fails, exactly as now, so a successful bind makes no extra getResourceName calls. The only extra work on the success path is one empty ArrayList. That is negligible for a dialog that is inflated on demand. If an ID somehow has no resource name, getResourceName throws as it would today, just at the point of lookup rather than after the block.

The constructor, the public fields, getRoot and both inflate overloads stay untouched. OrderConfirmDialog calls the one-argument inflate and then reads cancelButton, okButton, loadingCancelButton, loadingLayout, confirmationLayout, descriptionText, inputTotalAmount and totalAmountText. It keeps getting the same non-null views. The comment next to the constructor call about keeping the three MaterialButton arguments in order still applies, so it stays, dedented along with the rest of the body.

The new code needs java.util.ArrayList and java.util.List. The file groups its imports by top-level package, so I will add them after the app's R import in their own group. findRequired is marked @Nullable, since it really can return null. The locals in bind are only handed to the constructor after the emptiness check, so no null ever reaches a @NonNull parameter.

A test should bind a complete layout and check that all eight fields are the views carrying their IDs, paying particular attention to the three buttons. It should bind a root that lacks only loading_layout and assert the exact singular message. It should bind a root that lacks loading_layout and ok_btn and assert the plural message listing both names in that order. It should also pin down that a root with none of the children produces a message naming all eight IDs in lookup order.

@@ -3,7 +3,7 @@
  * amount field and OK and cancel buttons; the other is a loading area with its own cancel button.
  * Both sections are found and kept together in one binding. The one-argument inflate forwards to
  * the three-argument one, which inflates the dialog layout and hands the root to bind. Any of the
- * eight children being absent stops binding with an exception naming it.
+ * eight children being absent stops binding, and one exception names every absent child.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import iq.sgate.tas_heel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderConfirmationDialogBinding implements ViewBinding {
     @NonNull
@@ -101,70 +104,65 @@
 
     @NonNull
     public static OrderConfirmationDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cancel_btn;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one comes back empty, so a layout that lacks
+        // several children is reported in one exception instead of one child per failed bind.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton cancelButton = findRequired(rootView, R.id.cancel_btn, missingIds);
+        LinearLayout confirmationLayout = findRequired(rootView, R.id.confirmation_layout, missingIds);
+        TextView descriptionText = findRequired(rootView, R.id.description_text, missingIds);
+
+        // input_total_amount and total_amount_txt are separate required views of different
+        // types, a TextInputLayout and a TextInputEditText, so a layout that drops either one
+        // fails binding.
+        TextInputLayout inputTotalAmount = findRequired(rootView, R.id.input_total_amount, missingIds);
+        MaterialButton loadingCancelButton = findRequired(rootView, R.id.loading_cancel_btn, missingIds);
+        LinearLayout loadingLayout = findRequired(rootView, R.id.loading_layout, missingIds);
+        MaterialButton okButton = findRequired(rootView, R.id.ok_btn, missingIds);
+
+        // Because the generic return type is inferred from the variable, a view under any of these
+        // IDs that has the wrong type raises ClassCastException at its own assignment rather than
+        // being recorded as missing, even when an earlier lookup found nothing.
+        TextInputEditText totalAmountText = findRequired(rootView, R.id.total_amount_txt, missingIds);
+
+        // Example: if loading_layout and ok_btn are both absent, the other six lookups succeed and
+        // the exception message names both resources in lookup order. A single absent view gives
+        // the singular message naming just that resource.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(missingIds));
+        }
+
+        // Arguments follow the constructor's order; cancelButton, loadingCancelButton and
+        // okButton share a type, so only this order keeps each tied to its own ID.
+        return new OrderConfirmationDialogBinding((CardView) rootView, cancelButton, confirmationLayout,
+                descriptionText, inputTotalAmount, loadingCancelButton, loadingLayout, okButton, totalAmountText);
+    }
+
+    /**
+     * Looks up a required child. When it is absent, its resource name is recorded in missingIds
+     * and null is returned so that bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingIdsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.confirmation_layout;
-            LinearLayout confirmationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // input_total_amount and total_amount_txt are separate required views of different
-            // types, a TextInputLayout and a TextInputEditText, so a layout that drops either one
-            // fails binding.
-            id = R.id.input_total_amount;
-            TextInputLayout inputTotalAmount = ViewBindings.findChildViewById(rootView, id);
-            if (inputTotalAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_cancel_btn;
-            MaterialButton loadingCancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (loadingCancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_layout;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ok_btn;
-            MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. Because the generic return type is inferred from the
-            // variable, a view under this ID that is not a TextInputEditText raises
-            // ClassCastException here rather than yielding null.
-            id = R.id.total_amount_txt;
-            TextInputEditText totalAmountText = ViewBindings.findChildViewById(rootView, id);
-            if (totalAmountText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order; cancelButton, loadingCancelButton and
-            // okButton share a type, so only this order keeps each tied to its own ID.
-            return new OrderConfirmationDialogBinding((CardView) rootView, cancelButton, confirmationLayout,
-                    descriptionText, inputTotalAmount, loadingCancelButton, loadingLayout, okButton, totalAmountText);
+            message.append(missingIds.get(i));
         }
-        // Example: if loading_layout is absent, five lookups succeed and the sixth returns null
-        // with id left at loading_layout. The exception message then names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
